The call log and call recordings screens show every entry in one long list, with no way to narrow it down. Once the log grows, finding the calls with one contact means scrolling through all of them. The list rows should be filterable by contact name: typing part of a name shows only the matching entries, ignoring case, and clearing the text brings back the full list. Filtering one screen must not change what the other screen shows. Callers that only build the adapter and never filter should see their lists exactly as they do today.

Today the adapter keeps its data in a static `calls` field and assigns the caller's list to it in the constructor. `getCount`, `getItem` and `getView` all read that one field. The class extends `BaseAdapter` and implements nothing else, so nothing can narrow what it reports. A ListView with text filtering turned on probably just ignores the typed text, because it only filters adapters that are `Filterable`. The only remedy would be for each activity to rebuild the list by hand and create a new adapter.

The static field also blocks any per-screen filter. Both the call log screen and the recordings screen create a `ProfileListAdapter`. If filtering swapped the static list for a list of matches, the other screen's adapter would silently start showing those matches as well. So the adapter needs two lists of its own. One is the full list the caller passed in. The other is the list currently on display. Both become instance fields, and the comment describing the shared static field has to go, because it would no longer be true. A caller would notice one thing: an older adapter no longer starts showing a newer adapter's data. That mixing was never useful.

I make the adapter implement `Filterable` and return a single lazily created `Filter`. Reusing one filter object matters: the framework cancels and queues requests per filter, so a fresh filter on every call would let results from older queries arrive after newer ones. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then walks the full list and keeps every item whose name, lowercased the same way, contains the query. I wrap the name in `String.valueOf` so the match never depends on the exact type `getName` returns; it probably returns a String. `publishResults` installs the result as the shown list and calls `notifyDataSetChanged`.

I could have subclassed `ArrayAdapter`, which already filters, but it matches on `toString()` prefixes, not on the name. It would also force a rewrite of the row-holder logic that already works here. A hand-written filter keeps the existing inflate and holder code.

When the constraint is null or blank after trimming, the filter hands back the caller's own list, not a copy. That way an unfiltered adapter behaves exactly as today: it holds the caller's list by reference, so entries the activity adds later show up after `notifyDataSetChanged`. While a filter is active, the shown list is a fresh `ArrayList` of matches. Later additions to the caller's list only appear once the filter runs again. That is the usual contract for filtered adapters.

`getCount` and `getItem` now read the shown list, so positions handed out by the ListView always index into what is on screen. `getItemId` keeps returning the position, which stays consistent with that. In `getView` I read the item once into a local `ContactItem` instead of casting `calls.get(position)` four times. The cast still throws for a non-ContactItem element, so that part of the contract does not change. The row still shows the icon, name, `getDate` in `cityState` and `getDuration` in `phone`.

An example. Say the list holds entries named "Alice", "Bob" and "Alicia". Under the present code, typing "ali" into a filtered ListView does nothing, and `getCount` stays 3. With the filter, "ali" and "ALI" both give a count of 2, with Alice at position 0 and Alicia at position 1. "zz" gives 0. A blank constraint such as "  " gives back the original three in their original order.

One edge case is that `performFiltering` runs on a worker thread while it iterates the full list. If an activity mutates its list at the same moment, iteration could fail. The activities probably fill the list before building the adapter, so I accept that here and don't copy the list on every keystroke. Nothing else in the program has to change. Both constructor calls keep their signature, and filtering is opt-in through `getFilter`.

A test should check a few things. An unfiltered adapter reports the caller's list size and reflects later additions. A case-insensitive substring query keeps only the matching names, in their original order. A blank or null query restores the full list. Filtering one adapter leaves a second adapter's count and items unchanged.

@@ -10,36 +10,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Custom Adapter for the call log and the call recordings
-public class ProfileListAdapter extends BaseAdapter {
+public class ProfileListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Static, so every adapter instance shares one list, and each new adapter replaces it for all
-     * of them; the constructor holds the caller's list by reference.
+     * The full list given by the caller, held by reference; each adapter keeps its own.
      */
-    private static ArrayList calls;
+    private final ArrayList calls;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * entries whose name contains the filter text, ignoring case.
+     */
+    private ArrayList shown;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public ProfileListAdapter(Context context, ArrayList results) {
 
         calls = results;
+        shown = results;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return calls.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return calls.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,11 +76,49 @@
 
         // Every element must be a ContactItem or the cast throws; cityState shows getDate and
         // phone shows getDuration.
-        holder.icon.setImageResource(((ContactItem) calls.get(position)).getIcon());
-        holder.name.setText(((ContactItem) calls.get(position)).getName());
-        holder.cityState.setText(((ContactItem) calls.get(position)).getDate());
-        holder.phone.setText(((ContactItem) calls.get(position)).getDuration());
+        ContactItem item = (ContactItem) shown.get(position);
+        holder.icon.setImageResource(item.getIcon());
+        holder.name.setText(item.getName());
+        holder.cityState.setText(item.getDate());
+        holder.phone.setText(item.getDuration());
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // No filter: show the caller's own list so later additions still appear.
+                        results.values = calls;
+                        results.count = calls.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    ArrayList matches = new ArrayList();
+                    for (Object call : calls) {
+                        String name = String.valueOf(((ContactItem) call).getName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(call);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
